The list screen test only taps the second row, so a list that opened the wrong clip from the first or last row, or listed rows out of name order, would still pass. Every row should open the clip it shows, in file-name order.

The first test builds MainActivity over the three clips, checks the row count, reads the name, duration and size of row 1, and taps only that row. It then checks that the recorded intent targets PlayerActivity and carries the clip2 path in the "path" extra. The tap-to-path mapping is therefore pinned down for a single position. Suppose the adapter bound its click listener to a stale or shifted position, or built the path from something other than the row's own entry. Row 1 could still come out right while row 0 or row 2 opens the wrong file or the same file. The comment also says the provider sorts by file name, but only one row's name is checked, so nothing confirms the order.

I could tap row 0 and row 2 inside the existing test. That test is already long, though, and a failure there would blur which part broke. I prefer a separate test that loops over every child of the RecyclerView. For each row it reads the row's own name through Host.text, taps it, and checks that the intent's component is PlayerActivity and that the path equals new File(clips, name).getPath(). This ties each tap to the label the user actually sees, without hardcoding names I cannot be sure of beyond clip1 and clip2. I also compare each name with the previous one using compareTo, to hold the list to strictly ascending name order. That also rules out duplicate rows.

Each click is read back with getNextStartedActivity before the next tap. That way every intent is matched to the row that produced it and none can be mistaken for another. The test repeats the looper idle from the first test before it inspects rows, and it asserts three children first, so an empty list cannot make the loop pass trivially.

Take row 1 as an example. Today it yields clip2.mp4 and a path ending in clip2.mp4, and the new test expects the same. For row 0 the new test reads clip1.mp4 and expects the matching path. It also requires "clip1.mp4".compareTo("clip2.mp4") < 0 when it moves on. The file header describes each test, so it gains a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen and the settings screen through their views, with Host's three clips as
  * the media store. The second test closes the loop by showing that a setting saved on the settings
- * screen changes how PlayerActivity configures mpv.
+ * screen changes how PlayerActivity configures mpv. The third test taps every row in turn and shows
+ * that each one opens the clip named on that row, with the rows in file-name order.
  */
 package me.mibelix.phplayer;
 
@@ -101,4 +102,27 @@
         // This test has no @After, so it tears the player down itself.
         player.pause().stop().destroy();
     }
+
+    @Test
+    public void everyRowOpensTheClipItShows() throws Exception {
+        File clips = Host.clips();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getChildCount());
+
+        // Each tap must carry the path of the file named on its own row, and the names must rise
+        // strictly, which also rules out a clip listed twice.
+        String previous = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = Host.text(row, R.id.name);
+            assertTrue(previous == null || previous.compareTo(name) < 0);
+            previous = name;
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(new File(clips, name).getPath(), intent.getStringExtra("path"));
+        }
+    }
 }
